The left and right halves of the single PK view are drawn by hand-copied code, and follow state leaks from one PK into the next. Once the user's room has been on one side, that side's follow area stays hidden even when a later PK puts the rival there. A late favourite or follow answer about an earlier rival can also show or hide a button on the current PK. Both halves should follow one set of rules, with the follow option always matching the current rival. Contributors, mic switch and rival sound should behave as they do today.

The single PK view has two halves, and the code treats them as two separate things. setData has one branch for the user's room being on the left and a mirrored one for it being on the right. Each repeats the mic anchor, the stream id, the mic flag and the follow handling. setContributes goes further and spells out every slot of each half by hand.

The copies are not just long, they leave something out. With the user's room on the left, the branch sets llFollowLeft to GONE. With it on the right, the other branch sets llFollowRight to GONE. Neither branch ever sets the other container back to VISIBLE, so what one PK hides is still hidden when the next one is drawn in the same view.

Take a user whose roomId is "12". The first PK has room 12 and match 34, so the first branch runs and llFollowLeft goes GONE. The next PK has room 56 and match 12, so the else branch runs. It hides both follow buttons and llFollowRight, then asks whether 56 is a favourite. If it is not, tvLeftFollow becomes VISIBLE, but llFollowLeft is still GONE from the first PK. Judging by the names, the button probably sits inside that container, so the user has no way to follow 56.

The second weakness is timing. The checkRoomFavorite callback does not look at which PK is on screen when the answer arrives. Suppose the answer for 34 comes back late, after the PK with 56 has been drawn. The callback from the first branch still sets tvRightFollow to VISIBLE, and the right is now the user's own side. If the new rival stands on the right as well, the answer about 34 shows a follow button for a room that may already be a favourite.

The follow taps have the same gap in the other direction. The addRoomCollect callback hides its button whatever has happened since the tap. A follow of 34 that completes after 56 has taken the right side removes the button for 56, although nobody has followed 56.

The smallest repair would be one extra VISIBLE line in each branch. That cures the first symptom but keeps two copies that must be changed together, which is how the omission came about. I prefer to describe a side once, as a small holder with its follow container, follow button, empty placeholder and three contributor slots. Then I work out which side is the user's own and which is the rival's, and write the follow rule once in those terms.

The rule for choosing the side stays what it is: the user's room is on the left when room.id as a string equals roomId, and anything else counts as the right. I put that in one function that reads the data field, which holds the last PK passed to setData. The rival's room id is derived from the same function, so the drawing and the late-answer checks cannot disagree about who the rival is.

With that in place the follow step hides both buttons, hides the user's own container and shows the rival's, then asks about the rival. For the second PK above, llFollowRight becomes GONE, llFollowLeft becomes VISIBLE, and tvLeftFollow appears when the answer says 56 is not a favourite. A null answer still counts as not a favourite, as it does now. I am assuming the layout starts with both containers visible, which is probably so but should be confirmed in the layout file.

The two kinds of late answer need slightly different tests. A favourite check belongs to the drawing that started it, and every drawing starts its own, so I compare the PK object itself and drop an answer meant for an earlier one. A completed follow is a fact about a room, not about a drawing. If the same PK is redrawn while the request is running, the button should still go away, so there I compare the followed room id with the current rival's id. In the example, "34" against "56" leaves the new button alone, while "56" against "56" hides it.

The holders are built from mBinding whenever they are needed rather than kept in a field. A stored holder would have to be rebuilt with the view and could otherwise point at old widgets. Building one costs a handful of small objects per detail or score update, which is nothing beside the image loading that follows.

Contributor slots carry a function that loads the avatar for a given Contributor, instead of exposing the head image. That keeps the holder free of assumptions about the custom head view's type, since the only thing done with ivHead is to hand it to ImageLoader. setContributes then takes one side and one list. Its two call sites, the full redraw and the score update event, each call it once per side, with contributors on the left and match_contributors on the right.

The visible result for contributors does not change. A list of two shows the first two slots, hides the third and hides the placeholder. A list of five fills three slots and ignores the rest. An empty or null list hides all slots and shows the placeholder. The one internal difference is that each view gets its final visibility directly, rather than being hidden first and shown again a few lines later.

The mic part of setData must come through unchanged. With the user's room on the left, the switch keeps only its end constraint to iv_right, the stream id is built from match, and the flag is read from room. Otherwise it keeps only the start constraint to iv_left, builds the id from room and reads the flag from match. The stream id is still assigned before setOtherRoomMicSwitch is called, because something elsewhere probably reacts to the switch and reads the id. SingleRoomFragment.newInstance takes the same argument, so RoomFragment needs no change.

A test should draw two PKs in a row with the user's room changing sides and assert the visibility of both containers and both buttons after a not-favourite answer. It should then hold back the first answer until the second PK is drawn and assert that nothing changes, and do the same with a held-back follow. For contributors, lists of zero, two and five entries on each side pin down the slots and the placeholder. The stream id and mic anchor are worth asserting for both arrangements, since that code is now shared.

@@ -6,6 +6,10 @@
  * events on the main thread then update scores and contributors, end the PK, or change the mic
  * state without a full reload. The rival mic state is shared through RoomManager: setData seeds
  * it, and the switch flow, the observers and the click handler read it.
+ *
+ * The left half always shows Pk.room and the right half always shows Pk.match. Which of the two is
+ * the user's own room can change from one PK to the next, so the views of a half are grouped in
+ * PkSide and the follow rules are written for "own" and "rival" instead of left and right.
  */
 package cyreren.com.room.fragment.single
 
@@ -46,7 +50,8 @@
     private val roomViewModel by activityViewModels<RoomViewModel>()
     /**
      * This is the last PK passed to setData. The click handlers read room and match ids from it,
-     * so before the first detail arrives they pass null ids.
+     * so before the first detail arrives they pass null ids. Late follow and favorite replies are
+     * checked against it, so that they cannot change the buttons of a newer PK.
      */
     private var data: Pk? = null
     /**
@@ -59,6 +64,26 @@
      * user's own.
      */
     private var roomId: String? = null
+
+    /**
+     * The views of one half of the PK that are drawn by the same rules on both halves.
+     */
+    private class PkSide(
+        val followArea: View,
+        val followButton: View,
+        val emptyView: View,
+        val slots: List<ContributorSlot>
+    )
+
+    /**
+     * One contributor position. Both views are shown and hidden together, and loadAvatar fills the
+     * head.
+     */
+    private class ContributorSlot(
+        val headView: View,
+        val imageView: View,
+        val loadAvatar: (Contributor) -> Unit
+    )
 
     companion object {
         /**
@@ -113,17 +138,12 @@
                 pkViewModel.pkMicSwitch(data?.id?.toString(), "1")
             }
         }
+        // Left follows data.room and right follows data.match.
         mBinding.tvLeftFollow.setOnClickListener {
-            // Left follows data.room and right follows data.match. Each button hides only after
-            // the collect callback runs.
-            roomViewModel.addRoomCollect(data?.room?.id?.toString(), 1) {
-                mBinding.tvLeftFollow.visibility = View.GONE
-            }
+            followRoom(leftSide(), data?.room?.id?.toString())
         }
         mBinding.tvRightFollow.setOnClickListener {
-            roomViewModel.addRoomCollect(data?.match?.id?.toString(), 1) {
-                mBinding.tvRightFollow.visibility = View.GONE
-            }
+            followRoom(rightSide(), data?.match?.id?.toString())
         }
         mBinding.ivRight.setOnClickListener {
             // Tapping the user's own room does nothing. Only the other room's cover opens its
@@ -134,6 +154,18 @@
         mBinding.ivLeft.setOnClickListener {
             if (data?.room?.id?.toString() == roomId) return@setOnClickListener
             DialogUtils.showDialogFragment(UserInfoDialogFragment.newInstance(data?.room?.host, data?.room?.id?.toString()), parentFragmentManager)
+        }
+    }
+
+    /**
+     * The button hides only after the collect callback runs, and only if the followed room is still
+     * the rival. Otherwise the button already belongs to a newer PK.
+     */
+    private fun followRoom(side: PkSide, followedRoomId: String?) {
+        roomViewModel.addRoomCollect(followedRoomId, 1) {
+            if (followedRoomId == rivalRoomId()) {
+                side.followButton.visibility = View.GONE
+            }
         }
     }
 
@@ -148,51 +180,34 @@
         ImageLoader.loadHead(requireContext(), mBinding.civRightRoomCover, data?.match?.cover)
         mBinding.tvLeftRoomName.text = data?.room?.name
         mBinding.tvRightRoomName.text = data?.match?.name
-        var allowOpenRivalMic = false
         // Example: roomId "12" and room.id 12 means the own room is on the left. The mic switch is
         // then anchored to the right image, the rival stream is built from match, and the rival
-        // mic flag comes from room.is_open_rival_mike. The else branch mirrors this with the rival
-        // on the left.
-        if (data?.room?.id?.toString() == roomId) { //左侧和自己一样，开关在右侧
-            mBinding.ivMic.layoutParams = (mBinding.ivMic.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // -1 clears the start constraint, so only the end constraint to iv_right positions
-                // the switch.
-                startToStart = -1
-                endToEnd = R.id.iv_right
-            }
-            // Built as "<id>_<host>" of the rival room; for example, match id 34 and host 56 give
-            // "34_56".
-            RoomManager.otherRoomHostStreamId = "${data?.match?.id}_${data?.match?.host}"
-            allowOpenRivalMic = data?.room?.is_open_rival_mike == 1
-            RoomManager.setOtherRoomMicSwitch(allowOpenRivalMic)
-            // Both follow buttons are hidden first. Only the rival's button reappears, and only if
-            // checkRoomFavorite reports it is not a favorite; a null result also counts as not a
-            // favorite.
-            mBinding.tvLeftFollow.visibility = View.GONE
-            mBinding.tvRightFollow.visibility = View.GONE //对方房间
-            mBinding.llFollowLeft.visibility = View.GONE
-            roomViewModel.checkRoomFavorite(data?.match?.id?.toString()) {
-                if (it?.is_favorite != true) {
-                    mBinding.tvRightFollow.visibility = View.VISIBLE
-                }
-            }
-        } else { //左侧和对方，开关在左侧
-            mBinding.ivMic.layoutParams = (mBinding.ivMic.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = R.id.iv_left
-                endToEnd = -1
-            }
-            RoomManager.otherRoomHostStreamId = "${data?.room?.id}_${data?.room?.host}"
-
-            allowOpenRivalMic = data?.match?.is_open_rival_mike == 1
-            RoomManager.setOtherRoomMicSwitch(allowOpenRivalMic)
-            mBinding.tvRightFollow.visibility = View.GONE
-            mBinding.tvLeftFollow.visibility = View.GONE
-            mBinding.llFollowRight.visibility = View.GONE
-            roomViewModel.checkRoomFavorite(data?.room?.id?.toString()) {
-                if (it?.is_favorite != true) {
-                    mBinding.tvLeftFollow.visibility = View.VISIBLE
-                }
-            }
+        // mic flag comes from room.is_open_rival_mike. Otherwise the rival is on the left and all
+        // of this is mirrored.
+        val ownRoomLeft = isOwnRoomLeft()
+        //开关在对方一侧
+        mBinding.ivMic.layoutParams = (mBinding.ivMic.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // -1 clears a constraint, so only the one to the rival's image positions the switch.
+            startToStart = if (ownRoomLeft) -1 else R.id.iv_left
+            endToEnd = if (ownRoomLeft) R.id.iv_right else -1
+        }
+        // Built as "<id>_<host>" of the rival room; for example, match id 34 and host 56 give
+        // "34_56".
+        RoomManager.otherRoomHostStreamId = if (ownRoomLeft) {
+            "${data?.match?.id}_${data?.match?.host}"
+        } else {
+            "${data?.room?.id}_${data?.room?.host}"
+        }
+        val allowOpenRivalMic = if (ownRoomLeft) {
+            data?.room?.is_open_rival_mike == 1
+        } else {
+            data?.match?.is_open_rival_mike == 1
+        }
+        RoomManager.setOtherRoomMicSwitch(allowOpenRivalMic)
+        if (ownRoomLeft) {
+            setFollow(leftSide(), rightSide())
+        } else {
+            setFollow(rightSide(), leftSide())
         }
 
         // The icon reflects whether the user's own side currently allows hearing the rival.
@@ -236,8 +251,74 @@
         }
         countDownTimer?.start()
         //贡献值
-        setContributes(data?.contributors, data?.match_contributors)
+        setContributes(leftSide(), data?.contributors)
+        setContributes(rightSide(), data?.match_contributors)
         updateProgress(data)
+    }
+
+    /**
+     * Any PK whose left room is not the user's own counts as having the rival on the left.
+     */
+    private fun isOwnRoomLeft() = data?.room?.id?.toString() == roomId
+
+    private fun rivalRoomId(): String? =
+        if (isOwnRoomLeft()) data?.match?.id?.toString() else data?.room?.id?.toString()
+
+    /**
+     * The sides are built from the current binding on each use, so they never outlive a recreated
+     * view.
+     */
+    private fun leftSide() = PkSide(
+        mBinding.llFollowLeft,
+        mBinding.tvLeftFollow,
+        mBinding.ivLeftEmpty,
+        listOf(
+            ContributorSlot(mBinding.civLeft1, mBinding.ivLeft1) {
+                ImageLoader.loadHead(requireContext(), mBinding.civLeft1.ivHead, it.avatar)
+            },
+            ContributorSlot(mBinding.civLeft2, mBinding.ivLeft2) {
+                ImageLoader.loadHead(requireContext(), mBinding.civLeft2.ivHead, it.avatar)
+            },
+            ContributorSlot(mBinding.civLeft3, mBinding.ivLeft3) {
+                ImageLoader.loadHead(requireContext(), mBinding.civLeft3.ivHead, it.avatar)
+            }
+        )
+    )
+
+    private fun rightSide() = PkSide(
+        mBinding.llFollowRight,
+        mBinding.tvRightFollow,
+        mBinding.ivRightEmpty,
+        listOf(
+            ContributorSlot(mBinding.civRight1, mBinding.ivRight1) {
+                ImageLoader.loadHead(requireContext(), mBinding.civRight1.ivHead, it.avatar)
+            },
+            ContributorSlot(mBinding.civRight2, mBinding.ivRight2) {
+                ImageLoader.loadHead(requireContext(), mBinding.civRight2.ivHead, it.avatar)
+            },
+            ContributorSlot(mBinding.civRight3, mBinding.ivRight3) {
+                ImageLoader.loadHead(requireContext(), mBinding.civRight3.ivHead, it.avatar)
+            }
+        )
+    )
+
+    /**
+     * Both follow buttons are hidden first. Only the rival's button reappears, and only if
+     * checkRoomFavorite reports it is not a favorite; a null result also counts as not a favorite.
+     * The rival's area is shown again because an earlier PK may have had the own room there.
+     */
+    private fun setFollow(ownSide: PkSide, rivalSide: PkSide) {
+        ownSide.followButton.visibility = View.GONE
+        rivalSide.followButton.visibility = View.GONE
+        ownSide.followArea.visibility = View.GONE
+        rivalSide.followArea.visibility = View.VISIBLE
+        val checkedPk = data
+        roomViewModel.checkRoomFavorite(rivalRoomId()) {
+            // A reply that arrives after a newer PK was drawn is dropped; that PK asks for itself.
+            if (data === checkedPk && it?.is_favorite != true) {
+                rivalSide.followButton.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun updateProgress(data: Pk?) {
@@ -270,61 +351,21 @@
     }
 
     /**
-     * Hides all three slots on each side and shows the empty placeholder. Slot n is then revealed
-     * only when the list has more than n entries, so entries after the third are not shown. A null
-     * list counts as empty.
-     */
-    private fun setContributes(contributors: List<Contributor>?, matchContributors: List<Contributor>?) {
-        mBinding.civLeft1.visibility = View.GONE
-        mBinding.ivLeft1.visibility = View.GONE
-        mBinding.civLeft2.visibility = View.GONE
-        mBinding.ivLeft2.visibility = View.GONE
-        mBinding.civLeft3.visibility = View.GONE
-        mBinding.ivLeft3.visibility = View.GONE
-        mBinding.ivLeftEmpty.visibility = View.VISIBLE
-        val contributeLeftSize = contributors?.size ?: 0
-        if (contributeLeftSize > 0) {
-            mBinding.civLeft1.visibility = View.VISIBLE
-            mBinding.ivLeft1.visibility = View.VISIBLE
-            mBinding.ivLeftEmpty.visibility = View.GONE
-            ImageLoader.loadHead(requireContext(), mBinding.civLeft1.ivHead, contributors?.get(0)?.avatar)
-        }
-        if (contributeLeftSize > 1) {
-            mBinding.civLeft2.visibility = View.VISIBLE
-            mBinding.ivLeft2.visibility = View.VISIBLE
-            ImageLoader.loadHead(requireContext(), mBinding.civLeft2.ivHead, contributors?.get(1)?.avatar)
-        }
-        if (contributeLeftSize > 2) {
-            mBinding.civLeft3.visibility = View.VISIBLE
-            mBinding.ivLeft3.visibility = View.VISIBLE
-            ImageLoader.loadHead(requireContext(), mBinding.civLeft3.ivHead, contributors?.get(2)?.avatar)
-        }
-
-        val contributeRightSize = matchContributors?.size ?: 0
-        mBinding.civRight1.visibility = View.GONE
-        mBinding.ivRight1.visibility = View.GONE
-        mBinding.civRight2.visibility = View.GONE
-        mBinding.ivRight2.visibility = View.GONE
-        mBinding.civRight3.visibility = View.GONE
-        mBinding.ivRight3.visibility = View.GONE
-        mBinding.ivRightEmpty.visibility = View.VISIBLE
-        if (contributeRightSize > 0) {
-            mBinding.civRight1.visibility = View.VISIBLE
-            mBinding.ivRight1.visibility = View.VISIBLE
-            mBinding.ivRightEmpty.visibility = View.GONE
-            ImageLoader.loadHead(requireContext(), mBinding.civRight1.ivHead, matchContributors?.get(0)?.avatar)
-        }
-        if (contributeRightSize > 1) {
-            mBinding.civRight2.visibility = View.VISIBLE
-            mBinding.ivRight2.visibility = View.VISIBLE
-            ImageLoader.loadHead(requireContext(), mBinding.civRight2.ivHead, matchContributors?.get(1)?.avatar)
-        }
-        if (contributeRightSize > 2) {
-            mBinding.civRight3.visibility = View.VISIBLE
-            mBinding.ivRight3.visibility = View.VISIBLE
-            ImageLoader.loadHead(requireContext(), mBinding.civRight3.ivHead, matchContributors?.get(2)?.avatar)
-        }
-
+     * Draws the contributors of one side. A slot is shown only when the list has an entry for it,
+     * so entries after the last slot are not shown. The placeholder is shown for an empty list, and
+     * a null list counts as empty.
+     */
+    private fun setContributes(side: PkSide, contributors: List<Contributor>?) {
+        side.emptyView.visibility = if (contributors.isNullOrEmpty()) View.VISIBLE else View.GONE
+        side.slots.forEachIndexed { index, slot ->
+            val contributor = contributors?.getOrNull(index)
+            val slotVisibility = if (contributor != null) View.VISIBLE else View.GONE
+            slot.headView.visibility = slotVisibility
+            slot.imageView.visibility = slotVisibility
+            if (contributor != null) {
+                slot.loadAvatar(contributor)
+            }
+        }
     }
 
     private fun initNetFlows() {
@@ -395,7 +436,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(roomPKUpdateEvent: RoomPKUpdateEvent) {
-        setContributes(roomPKUpdateEvent.pk?.contributors, roomPKUpdateEvent.pk?.match_contributors)
+        setContributes(leftSide(), roomPKUpdateEvent.pk?.contributors)
+        setContributes(rightSide(), roomPKUpdateEvent.pk?.match_contributors)
         updateProgress(roomPKUpdateEvent.pk)
     }
 
